The fullscreen and rotation handling in the TV video player repeats itself. The steps that lock the screen to an orientation are written out three times, and the wait for the device to be turned is kept in two booleans that must never both be true, with only convention to ensure it. The two layout branches also repeat the same steps. Please simplify this so that each rule is stated once and the contradictory state cannot arise. What the user sees when toggling fullscreen, ending a seek or turning the device must stay exactly as it is.

The activity locks the screen to a sensor orientation in three situations: fullscreen on a wide video locks to landscape, fullscreen on a tall video while the screen is in landscape locks to portrait, and the end of a seek outside portrait locks to portrait. Each time the present code writes the same three assignments: one boolean to true, the other to false, then requestedOrientation. Nothing ties them together except that every copy happens to be written correctly.

The two booleans, landscapeOrientation and portraitOrientation, really describe one fact: which orientation, if any, the activity is still waiting for the device to reach. Two booleans allow four combinations and only three mean anything. If both were ever true, the listener would clear one on a matching reading and then wait for the other orientation as well, which nobody intends. The present assignments never produce that state, so this is a weakness of structure and not a live fault.

I replace the pair with one nullable Int, pendingSensorOrientation. It holds the same ActivityInfo constant that is assigned to requestedOrientation, or null when nothing is awaited. The contradictory combination then cannot be expressed. An enum of three values would also work, but it would need mapping to and from the platform constants, and those constants already say exactly what is needed here.

The three copies become calls to a small lockOrientation function, which records the pending value and then sets requestedOrientation. I keep that order because the present code updates its flags before it asks for the orientation, so anything that runs as a consequence of the request sees the pending state already in place. Keeping both assignments in one function also means a future lock cannot update one and forget the other.

With the locks reduced to one line, the nested when expressions in the two handlers flatten naturally. In onFullscreenToggle the cases are: the video fails isVideoInProgress, so lock to landscape; the screen is already in portrait, so reapply the layout; otherwise lock to portrait. That is the same decision table as the nested form, with the outer else branch moved to the front and its condition negated.

In onSeekEnd there is a case that is easy to lose. When the screen is in portrait and isVideoInProgress is false, the present code does nothing: the inner when has a single branch and no else. It is tempting to fold both handlers into one shared helper that either reapplies the layout or locks to portrait, but that would start reapplying constraints for a wide video in portrait. Applying a constraint set can also reset things such as visibility, so I keep the handlers separate and the empty case empty.

The orientation listener is where the two flags are read, and its two halves mirror each other. A reading in the awaited orientation clears the matching flag, a reading with neither flag set releases the lock to SCREEN_ORIENTATION_USER, and a reading in the other orientation while a flag is set does nothing. I first turn the angle into the sensor orientation it stands for, and then a single when on the pending value covers all three outcomes for both orientations.

The bounds need care because the present test is written in the negative. The portrait branch is the else of abs(orientation) >= 5 && abs(orientation - 180) >= 5, which is the same as either distance being below 5. For whole degrees that gives 0 to 4 and 176 to 184, with landscape at 86 to 94 and 266 to 274. A reading of 357 still falls in neither group, and ORIENTATION_UNKNOWN, being -1, still counts as portrait. Both are debatable, but altering either would change when locks are released, so they stay and the comment keeps saying so.

Take a wide video whose fullscreen button is pressed with the phone upright. Today landscapeOrientation becomes true and portraitOrientation false. A reading of 2 enters the portrait branch and does nothing, because neither condition holds. A reading of 92 clears landscapeOrientation, and a following 93 sets SCREEN_ORIENTATION_USER. In the new form the pending value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE; 2 maps to the portrait constant and matches neither branch, 92 sets the value to null, and 93 finds null and releases the lock.

A boundary reading of 5 behaves alike too. At present abs(5) >= 5 and abs(-175) >= 5 both hold, and the landscape distances of 85 and 265 are far too large, so nothing happens. In the new classification none of the four distances is below 5, so the function returns before it looks at the pending value. The guard on auto-rotate and on an already released orientation becomes an early return with its condition negated, which saves a level of nesting without altering when it applies.

The method that applies the constraint set, oddly called unregisterReceivers, has the same kind of repetition. Both branches clone a layout and apply it to mainView, and only the layout resource and the ids in backTitleGroup differ. I read isFullscreen() once into a local value, select the resource with it, apply once, and select the ids with the same value. The order of clone, apply and referencedIds is unchanged. The name deserves better, but a rename is a separate matter from the duplicated steps and probably touches other callers, so I leave it.

I leave fullscreenRequested as its own boolean. It answers a different question, namely whether a tall video in portrait should fill the screen, as the return expression of isFullscreen shows. In portrait that request needs no lock at all, so it can be true while nothing is pending. Merging it into the new property would mix two states with different lifetimes and make the result harder to follow than what is there now.

The comments that name the old flags have to follow. The overview at the top of the file lists both booleans, and the property documentation describes them as a pair, so both are reworded around the single value. Nothing public is affected: the property and the function are private. VideoLauncher starts this screen through TvVideoActivity.intent, and that entry point is untouched, so callers have nothing to adapt.

A test should pin down the release sequence for both directions: after a landscape lock, an upright reading leaves the request alone, the first landscape reading only ends the wait, and the next counted reading restores SCREEN_ORIENTATION_USER, with the mirror image for a portrait lock. It should include 4, 5, 357 and -1 as readings, and auto-rotate switched off. A second group should cover the seek end in portrait, checking that a wide video triggers neither a lock nor a layout pass, since that is the case a later tidy-up is most likely to break.

@@ -3,8 +3,8 @@
  * timestamp and a feed from its section beside the player. The player's PlaybackCallbacks set the
  * keep-screen-on flag, track the finished state and send progress and play-time usage, while the
  * MediaPlayerController answers the control bar's queries and handles next, previous, fullscreen
- * and seek-end requests. Fullscreen and rotation share the flags fullscreenRequested,
- * portraitOrientation and landscapeOrientation: a request locks a sensor orientation,
+ * and seek-end requests. Fullscreen and rotation share the state in fullscreenRequested and
+ * pendingSensorOrientation: a request locks a sensor orientation,
  * onConfigurationChanged swaps the constraint set, and the OrientationEventListener releases the
  * lock once the device is physically turned. onNewIntent reuses the open player for another item,
  * logging the previous one first.
@@ -93,12 +93,11 @@
      */
     private var videoFinished = false
     /**
-     * Pending-lock flags read by the orientation listener: the first reading in the matching
-     * orientation clears the flag, and a later reading releases the lock back to
-     * SCREEN_ORIENTATION_USER.
-     */
-    private var landscapeOrientation: Boolean = false
-    private var portraitOrientation: Boolean = false
+     * The sensor orientation that was locked and that the device has not been turned into yet, or
+     * null when nothing is awaited. The orientation listener sets it to null on the first reading
+     * in that orientation, and a later reading releases the lock back to SCREEN_ORIENTATION_USER.
+     */
+    private var pendingSensorOrientation: Int? = null
     /**
      * Starts at 0, so the first configuration that has a defined orientation always counts as a
      * change.
@@ -227,19 +226,9 @@
         override fun onFullscreenToggle() {
             fullscreenRequested = true
             when {
-                isVideoInProgress() -> when {
-                    isPortraitRotation() -> unregisterReceivers()
-                    else -> {
-                        portraitOrientation = true
-                        landscapeOrientation = false
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    }
-                }
-                else -> {
-                    portraitOrientation = false
-                    landscapeOrientation = true
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
+                !isVideoInProgress() -> lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                isPortraitRotation() -> unregisterReceivers()
+                else -> lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
             }
         }
         override fun isFullscreenActive(): Boolean {
@@ -251,16 +240,8 @@
         override fun onSeekEnd() {
             fullscreenRequested = false
             when {
-                isPortraitRotation() ->  {
-                    when {
-                        isVideoInProgress() -> unregisterReceivers()
-                    }
-                }
-                else -> {
-                    portraitOrientation = true
-                    landscapeOrientation = false
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
+                !isPortraitRotation() -> lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                isVideoInProgress() -> unregisterReceivers()
             }
         }
     }
@@ -271,16 +252,18 @@
         // so the views keep their state and only their positions change.
         val constraintSet = ConstraintSet()
         val mainView = findViewById<ConstraintLayout>(R.id.tv_video_main)
-        if (isFullscreen()) {
-            constraintSet.clone(this@TvVideoActivity, R.layout.tv_video_fullscreen_constraint_set)
-            constraintSet.applyTo(mainView)
-            // In fullscreen, the group also covers the fullscreen title, so both hide and show
-            // with the controls.
-            backTitleGroup.referencedIds = intArrayOf(R.id.tv_video_fullscreen_title, R.id.tv_video_back_button)
+        val fullscreen = isFullscreen()
+        constraintSet.clone(
+                this@TvVideoActivity,
+                if (fullscreen) R.layout.tv_video_fullscreen_constraint_set else R.layout.tv_video_watch_view
+        )
+        constraintSet.applyTo(mainView)
+        // In fullscreen, the group also covers the fullscreen title, so both hide and show with
+        // the controls.
+        backTitleGroup.referencedIds = if (fullscreen) {
+            intArrayOf(R.id.tv_video_fullscreen_title, R.id.tv_video_back_button)
         } else {
-            constraintSet.clone(this@TvVideoActivity, R.layout.tv_video_watch_view)
-            constraintSet.applyTo(mainView)
-            backTitleGroup.referencedIds = intArrayOf(R.id.tv_video_back_button)
+            intArrayOf(R.id.tv_video_back_button)
         }
     }
 
@@ -290,6 +273,15 @@
      */
     private fun isFullscreen() : Boolean {
         return !isPortraitRotation() || isVideoInProgress() && fullscreenRequested
+    }
+
+    /**
+     * Locks the screen to one of the SCREEN_ORIENTATION_SENSOR_ values and records it as pending,
+     * so the orientation listener keeps the lock until the device has been turned into it.
+     */
+    private fun lockOrientation(sensorOrientation: Int) {
+        pendingSensorOrientation = sensorOrientation
+        requestedOrientation = sensorOrientation
     }
 
     private fun isPortraitRotation(): Boolean {
@@ -420,23 +412,19 @@
             override fun onOrientationChanged(orientation: Int) {
                 // When system auto-rotate is off, a locked orientation is never released here.
                 val autoRotate =  Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-                if (autoRotate && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                    // Readings 0–4 and 176–184 count as portrait, 86–94 and 266–274 as landscape,
-                    // and others such as 45 or 357 are ignored; ORIENTATION_UNKNOWN (-1) has an
-                    // absolute value of 1, so it lands in the portrait branch.
-                    if (abs(orientation) >= 5 && abs(orientation - 180) >= 5) {
-                        if (abs(orientation - 90) < 5 || abs(orientation - 270) < 5) {
-                            when {
-                                landscapeOrientation -> landscapeOrientation = false
-                                !portraitOrientation -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                            }
-                        }
-                    } else {
-                        when {
-                            portraitOrientation -> portraitOrientation = false
-                            !landscapeOrientation -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                        }
-                    }
+                if (!autoRotate || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) return
+                // Readings 0–4 and 176–184 count as portrait, 86–94 and 266–274 as landscape, and
+                // others such as 45 or 357 are ignored; ORIENTATION_UNKNOWN (-1) has an absolute
+                // value of 1, so it counts as portrait.
+                val turnedTo = when {
+                    abs(orientation) < 5 || abs(orientation - 180) < 5 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    abs(orientation - 90) < 5 || abs(orientation - 270) < 5 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    else -> return
+                }
+                // A reading in the other orientation while a lock is pending changes nothing.
+                when (pendingSensorOrientation) {
+                    turnedTo -> pendingSensorOrientation = null
+                    null -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                 }
             }
         }.also { it.enable() }
